Once a credit card add flow is running, a screen has no way to abandon it. If the member leaves early, the listeners still fire against a screen that is gone, and the card is still submitted when its prime arrives. Let callers cancel a flow, so that nothing more is reported and a card not yet sent is not added. Flows that aren't cancelled must behave as before.

CreditCardAddFlow reports each step through a listener, and its comment promises that onFinish ends every run. Between run and that end, the flow waits for work that finishes later: first the prime, then the answer to the AddCard request. Nothing lets the owner of the flow step out during those waits. The listeners a caller registers probably capture an activity or fragment, so a late result reaches a screen that may already be destroyed. Worse, addCard dispatches the request unconditionally, so a member who backs out before the prime arrives can still end up with the card added.

I want a cancel function on the flow itself, because the flow owns both the listeners and the decision to send the request. The alternative is to have each caller check its own lifecycle inside every listener. That would silence the user interface, but it could not stop addCard, which no listener controls. Cancelling therefore does two things: it sets a flag that run and addCard check, and it replaces every listener with an empty one. Replacing the listeners means that the places which report results need no check of their own, and the flow stops holding on to whatever the listeners captured. It still holds its form, which is a constructor property.

Take a flow whose prime "p1" with card identifier "c1" arrives after the member has left. Today addCard("p1", "c1") builds AddCard.Request and dispatches it. With cancel called beforehand, addCard returns at once and no request is made. If cancel comes after the dispatch instead, the request is already on its way, so the server may still add the card; only the reporting stops. I say so in the comment on cancel rather than promise more. Aborting the call would need support from ApiCaller, which I would have to check first.

I decide that cancel does not call onFinish. The caller that cancels already knows the flow is over, and onFinish probably touches the views that are going away. That makes the class comment's claim about every run false, so the comment has to mention cancelled runs. The flag needs no synchronisation as long as cancel is called on the main thread, where the steps already report, and the comment asks for that. A cancelled flow stays cancelled: run returns before onStart, so a new attempt needs a new flow. Calling cancel twice is harmless, because it only assigns the same values again.

Tests should pin down that cancelling before the prime arrives dispatches no AddCard request and calls no listener, and that cancelling after the dispatch leaves every listener silent, including onFinish. They should also check that run on a cancelled flow does nothing, and that a flow which is never cancelled still calls onStart first and still sends its request.

@@ -76,7 +76,7 @@
 
     /**
      * Validates the form, gets a prime for it and adds the card; each step reports through its
-     * listener on the main thread, and onFinish ends every run.
+     * listener on the main thread, and onFinish ends every run that isn't cancelled.
      */
     class CreditCardAddFlow(private val form: TPDForm?) {
         private var onStart: () -> Unit = {}
@@ -99,8 +99,27 @@
         fun onFinish(listener: () -> Unit) = apply { onFinish = listener }
 
         private val main = Handler(Looper.getMainLooper())
+        private var isCancelled = false
+
+        /**
+         * Abandons the flow, for a screen that goes away: no listener is called from here on,
+         * onFinish included, and a card that isn't sent to the member server yet isn't added.
+         * One that is already sent may still be added. Call it on the main thread; a cancelled
+         * flow can't be run again.
+         */
+        fun cancel() {
+            isCancelled = true
+            onStart = {}
+            onValidateSuccess = {}
+            onValidateFailure = {}
+            onGetPrimeFailure = { _, _ -> }
+            onAddCardSuccess = {}
+            onAddCardFailure = { _, _, _ -> }
+            onFinish = {}
+        }
 
         fun run() {
+            if (isCancelled) return
             onStart()
             val form = form ?: return onFinish()
             val status = form.status
@@ -128,6 +147,8 @@
         }
 
         private fun addCard(prime: String, cardIdentifier: String) {
+            // The flow may have been cancelled while the prime was on its way.
+            if (isCancelled) return
             ApiCaller(AddCard())
                 .setRequest(AddCard.Request(prime, cardIdentifier))
                 .dispatch(object : ApiCaller.Callback<AddCard.Response> {
